On the item detail screen, a buy or sell tab hides its order list whenever the listing resource is loading or has failed, even if that resource carries prices. The listings reach the adapter, but the user sees only a spinner or, after a failure, a blank tab. Prices that are available should stay readable in every state. The spinner should appear only while loading with nothing to show, so a reload over existing prices no longer displays it. Loading or failing without prices, and any successful result, should look as they do today.

updateListings makes two decisions about the same resource, and they do not agree. Visibility is decided from the status alone: the progress bar shows for LOADING, the list shows for SUCCESS. The adapter's content is decided from the data alone: whenever getData() is not null, the buys or sells half goes into the adapter, whatever the status is. So a resource that is LOADING or ERROR and still carries a TradingPrices fills the adapter and then leaves the RecyclerView at GONE. The work is done and the user cannot see it.

Take a resource with status LOADING and a TradingPrices inside. Under the present lines the progress bar becomes VISIBLE, the list becomes GONE, and the adapter receives the orders anyway. With status ERROR and the same prices, both views are GONE, so the tab is empty although the adapter holds everything it needs. The second case is the worse one, because nothing on the tab hints that there is anything to read. The activity builds its tabs with newInstance(i != 0), so the buy and the sell side both run through this method and both have the flaw.

The cause is that the list's visibility asks whether the load succeeded, when the useful question is whether there are prices to show. I therefore let the data count in both visibility decisions. The list is visible when the status is SUCCESS or when the resource has data. The progress bar is visible when the status is LOADING and there is no data. With those rules the LOADING example gives progress GONE and list VISIBLE, and the ERROR example gives progress GONE and list VISIBLE, with the adapter filled exactly as before.

I keep SUCCESS in the list's condition on purpose. A successful resource without data currently shows the RecyclerView with a cleared adapter, and testing the data alone would turn that into GONE. On screen the difference may be slight, but it is not part of this problem, so that case stays as it is. LOADING with null data still gives progress VISIBLE and list GONE, and ERROR with null data still hides both.

The opposite repair would be to stop filling the adapter unless the status is SUCCESS. That would make the two decisions consistent too, but by throwing away prices the user could have read. Another route is to remember the last successful prices in the fragment and keep showing them when a later resource arrives empty. I leave that out: the fragment would then have to know when remembered prices no longer belong to the current item, and a null in the resource is today a clear instruction to empty the adapter. Showing only what the resource itself carries needs no extra state.

There is a cost to accept. During a reload that carries prices there is no longer any sign of activity on the tab, and after a failed one the prices shown may be out of date without the tab saying so. I prefer that to showing the spinner together with the list, since the two have never been visible at once and the layout probably does not plan for it. The failure is already silent here today, so nothing is lost on that side. It is still worth checking in the view model which states really carry data, as that decides how often users notice the difference.

Each visibility rule goes into a small private method that takes the resource and returns the view constant, so the reason for the condition can sit beside it. The cast to TradingPrices moves up to the start of the handling and the null check uses that local. The existing comment that ties the list to SUCCESS and says both views are gone on ERROR would become false, so it has to go, and the class comment gains a sentence on the new rule.

A test should cover LOADING, SUCCESS and ERROR, each with and without prices, and check both views every time. LOADING with prices and ERROR with prices are the two that change; the other four pin the present behaviour. One pass with buys true and one with buys false would confirm that the adapter still gets the right half.

@@ -2,7 +2,8 @@
  * One tab of the item detail screen, listing either the buy or the sell orders from the item's
  * price data. It uses the hosting activity's FavoriteViewModel, so both tabs read the same listing
  * resource and differ only by the buys flag from their arguments. The view model's quantity is
- * forwarded to the adapter as the selected price.
+ * forwarded to the adapter as the selected price. Prices that come with a resource are shown in
+ * every status; the progress bar stands in for the list only while loading has nothing to show.
  */
 package de.garrodex.gw2workbench.tradingpost;
 
@@ -59,15 +60,14 @@
 
   private void updateListings(Resource r) {
     if (r != null) {
-      // Progress shows only while LOADING and the list only on SUCCESS; on ERROR both are gone.
-      progressBar.setVisibility(r.getStatus() == ResourceStatus.LOADING ? View.VISIBLE : View.GONE);
-      recyclerView.setVisibility(r.getStatus() == ResourceStatus.SUCCESS ? View.VISIBLE : View.GONE);
+      TradingPrices prices = (TradingPrices) r.getData();
+      progressBar.setVisibility(progressVisibility(r));
+      recyclerView.setVisibility(listVisibility(r));
       // No data clears the adapter; otherwise the buys or sells half of the TradingPrices is
-      // shown.
-      if (r.getData() == null) {
+      // shown, whatever the status.
+      if (prices == null) {
         adapter.setListings(null);
       } else {
-        TradingPrices prices = (TradingPrices) r.getData();
         adapter.setListings(buys ? prices.getBuys() : prices.getSells());
       }
     }
@@ -75,6 +75,25 @@
 
   private void updateCount(Integer quantity) {
     adapter.setSelectedPrice(quantity);
+  }
+
+  /**
+   * The list is shown for every resource that carries prices, so loading or a failure does not
+   * hide listings the adapter has been given. SUCCESS without prices shows the list as well,
+   * which is then empty.
+   */
+  private int listVisibility(Resource r) {
+    boolean success = r.getStatus() == ResourceStatus.SUCCESS;
+    return success || r.getData() != null ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Progress takes the place of the list, so it shows only while LOADING without any prices. On
+   * ERROR without prices neither of the two is visible.
+   */
+  private int progressVisibility(Resource r) {
+    boolean loading = r.getStatus() == ResourceStatus.LOADING;
+    return loading && r.getData() == null ? View.VISIBLE : View.GONE;
   }
 
   @Override
